A chat bubble that shows a voice note keeps traces of the note it showed before. If the next note's owner type defines no unread colour, the seek bar track stays in the previous owner's colour. If the bubble next receives data that is not audio, the previous note stays bound: its playback goes on, the play button and seek bar still control it, and the bubble still reports it as its audio. A rebound bubble should show and control only what it was last given. Repeated binding of voice notes with colours should work as it does today.

The bubble is bound through setData, and one instance can be bound more than once. AudioBubbleDelegate takes an AudioPlayerBubble out of a view holder, so these views are probably recycled between messages. That makes it important that each binding overwrites everything the previous one left behind. The present code does this for the source path and the seek position, but not for the track tint, and not at all for data that is not audio.

The tint problem comes from the safe call on unreadColor. The code assigns progressBackgroundTintList only inside the let block, so a null anywhere in the owner chain means that nothing is assigned. The comment above it admits this: the old tint stays. On a bubble that has never been tinted this is harmless, because the old tint is the one from the layout. On a reused bubble it is the colour of another message's owner.

Take a bubble that is first bound to a note whose unreadColor resolves to 0xFFE0E0E0, and then to a note whose unreadColor is null. Under the present lines the first binding sets a ColorStateList of 0xFFE0E0E0 and the second skips the block, so the track keeps 0xFFE0E0E0. Under the new lines the second binding passes null to applyTrackTint, which picks defaultTrackTint and puts the layout's own tint back. The first binding gives the same colour in both versions.

The second gap is data that is not audio. The KDoc says that such data only gets the base binding, so audioData keeps the earlier note, and both the click listener and the seek bar listener stay attached. The presenter also still points at the earlier path. A tap on the play button therefore still reaches the presenter for a note that the bubble no longer represents, and InteractionForwarder and AnalyticsEventObserver still read that note from audioData.

For example, a bubble is bound to a note with the path a.m4a and then receives null. Today audioData still holds the a.m4a note after the second call, and the presenter is not told anything. With the new else branch, unbindAudio detaches both listeners, sets audioData to null, releases the presenter and restores the track tint. A later voice note goes through the normal branch, which assigns the source and attaches both listeners again, so the bubble recovers fully.

To restore the tint I need to know what it was before the first owner colour arrived. The init block is the right place to read it, because the player has just been inflated there and setData has not yet had a chance to tint it. I keep the value in defaultTrackTint, a val that is assigned once. Reading it in setData instead would require a check for whether the track is already tinted, and that is the very state I want to avoid tracking. Hard-coding a fallback colour would be worse, since it would override whatever the layout or theme chooses.

The default may well be null, meaning that the layout sets no tint. Assigning null to progressBackgroundTintList is legal and clears the tint, but on a track that was never tinted it could also remove a colour that the drawable supplies itself. For that reason applyTrackTint only assigns when the wanted list differs from the current one. A first binding without an unread colour then leaves the seek bar untouched, exactly as now. If the layout's track drawable carries its own tint, clearing an owner colour with null would not bring that tint back, so the drawable still has to be checked for this.

The order inside unbindAudio matters. The listeners go first, so that any progress change caused by the release is not passed back to the presenter as if it came from the seek bar. Then audioData is cleared before presenter?.release() runs, because a release may emit a playback state, and InteractionForwarder should not announce a note that the bubble has just lost. The cost is that a trackInfo emission at that moment is tracked without a message id. The comment beside that subscription already accepts this for the time before setData, and I widen it to cover any time when no audio is bound.

I return early from unbindAudio when audioData is null. A bubble that has never held audio and receives other data today makes no presenter call at all, and it should stay that way. Releasing a presenter that this bubble has not bound would be a new side effect with no benefit. The tint needs no restoring in that case either, because owner colours are only applied while audio is being bound.

I considered leaving the observers to detect stale data by themselves, but each of them would need to know which message is current, and audioData is the one place that should answer this. The header comment already says that observers which need audioData skip their work when it has not been set, so null is a value they are meant to handle. The elapsed time and the thumb position come from the presenter's streams and probably follow the release, so I do not write those views directly.

Nothing changes in the surface that other code uses. audioData keeps its type and its JvmField annotation, and findCachedView, which AudioPlayerStateObserver calls, is untouched. For audio data, the setSource, release and seekTo calls keep their order. The visible difference for a caller is that audioData becomes null once the bubble receives data that is not audio, and the KDoc on the property and on setData has to say so.

Tests should pin down both transitions. One binds a note with an unread colour and then a note without one, and checks that the track tint equals the value read just after construction. Another binds a note and then null, and checks that audioData is null, that the presenter has received a further release, and that a click on the play button no longer reaches it. A third passes null to a fresh bubble and expects no presenter call from setData. The last one binds audio again after null and checks that the play button works.

@@ -2,8 +2,9 @@
  * Shows a voice-note player inside a chat bubble and keeps it in step with a VoiceNoteController.
  * The init block inflates the player layout into the bubble's placeholder. It then subscribes one
  * observer to each of six presenter streams, and every observer holds this bubble and reads its
- * views or audioData. audioData is only set by setData, so observers that need it skip their work
- * until then.
+ * views or audioData. audioData is set by setData while the bubble shows audio, and cleared by it
+ * when the bubble gets other data, so observers that need it skip their work whenever no audio is
+ * bound.
  */
 package app.chat.bubble
 
@@ -55,12 +56,18 @@
     }
 
     /**
-     * Read by AnalyticsEventObserver for the message id and by InteractionForwarder; it stays null
-     * until setData receives audio data.
+     * Read by AnalyticsEventObserver for the message id and by InteractionForwarder; it is null
+     * until setData receives audio data, and again once setData receives anything else.
      */
     @JvmField
     var audioData: AudioBubbleDataInterface? = null
     private val lifecycleHelper=LifecycleHelper()
+
+    /**
+     * The tint that the player layout gives the seek bar's unfilled track, or null when it gives
+     * none. A reused bubble goes back to it when the new audio's owner has no unread colour.
+     */
+    private val defaultTrackTint: ColorStateList?
 
 
     override fun reset() {
@@ -107,6 +114,9 @@
         val playerLayout = inflate(ctx,R.layout.chat_sdk_audio_player,null)
         playerLayout.setRoundedBackgroundView(ContextCompat.getColor(ResourceHelper.context, R.color.sushi_white),ResourceHelper.context.resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius_large).toFloat())
         playerLayout.findViewById<ZIconFontTextView>(R.id.audio_player_delete_button)?.visibility = View.GONE
+        // Read here, before setData can apply an owner's colour, so it holds the layout's own tint
+        defaultTrackTint = playerLayout.findViewById<SeekBar>(R.id.audio_player_seekbar)
+            ?.progressBackgroundTintList
         val layoutParams = ConstraintLayout.LayoutParams(placeholderWidth, -2)
         layoutParams.setMargins(0, 0, 0, ResourceHelper.context.resources
                 .getDimensionPixelOffset(R.dimen.sushi_spacing_micro))
@@ -124,7 +134,7 @@
                 // first argument.
                 presenter?.position?.observe(owner,AudioPlayerStateObserver<Int>(0, this@AudioPlayerBubble))
                 presenter?.getPlaybackState()?.observe( owner,InteractionForwarder(this@AudioPlayerBubble))
-                // If this fires before setData, the event is tracked without a message id.
+                // If this fires while no audio is bound, the event is tracked without a message id.
                 presenter?.trackInfo?.observe(owner, AnalyticsEventObserver(this@AudioPlayerBubble))
                 presenter?.duration?.observe(owner, AudioPlayerStateObserver<Int>(1, this@AudioPlayerBubble))
                 presenter?.currentTitle?.observe(owner, PlayingTimeObserver(this@AudioPlayerBubble))
@@ -134,8 +144,8 @@
 
     /**
      * Binds new audio by storing it and pointing the presenter at its path. It then releases and
-     * seeks to the metadata duration, which is 0 when metadata is missing. Non-audio data only
-     * gets the base binding.
+     * seeks to the metadata duration, which is 0 when metadata is missing. Non-audio data gets the
+     * base binding and drops any audio that was bound before.
      */
     override fun setData(data: BaseBubbleData?) {
         super.setData(data)
@@ -145,17 +155,50 @@
             presenter?.release()
             presenter?.seekTo(data.audioMetaData?.duration ?: 0)
             // The seek bar's unfilled track uses the owner type's unread colour when one is
-            // defined; otherwise the old tint stays.
-            audioData?.owner?.ownerType?.unreadColor?.let { unreadColor ->
-                this.findViewById<SeekBar>(R.id.audio_player_seekbar)
-                    ?.progressBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(ResourceHelper.context, unreadColor))
-            }
+            // defined; otherwise it returns to the layout's tint.
+            applyTrackTint(audioData?.owner?.ownerType?.unreadColor)
             this.findViewById<ZIconFontTextView>(R.id.audio_player_play_button)?.setOnClickListener {
                 presenter?.skipToPrevious()
             }
             // The presenter handles the user's seek bar drags; a null presenter leaves no
             // listener.
             this.findViewById<SeekBar>(R.id.audio_player_seekbar)?.setOnSeekBarChangeListener(presenter)
+        } else {
+            unbindAudio()
+        }
+    }
+
+    /**
+     * Drops the audio that an earlier setData bound. The presenter still points at the old path,
+     * so the play button and the seek bar are disconnected from it as well. Without bound audio
+     * this does nothing, and the presenter is not called.
+     */
+    private fun unbindAudio() {
+        if (audioData == null) return
+        // The listeners go first, so the release cannot feed seek bar changes back to the presenter
+        this.findViewById<ZIconFontTextView>(R.id.audio_player_play_button)?.setOnClickListener(null)
+        this.findViewById<SeekBar>(R.id.audio_player_seekbar)?.setOnSeekBarChangeListener(null)
+        // Cleared before the release, so a state emitted by it is not forwarded for the old audio
+        audioData = null
+        presenter?.release()
+        applyTrackTint(null)
+    }
+
+    /**
+     * Tints the seek bar's unfilled track with the given colour resource. Without a colour, the
+     * track gets back the tint from the player layout.
+     */
+    private fun applyTrackTint(unreadColor: Int?) {
+        val seekBar = findViewById<SeekBar>(R.id.audio_player_seekbar) ?: return
+        val trackTint = if (unreadColor != null) {
+            ColorStateList.valueOf(ContextCompat.getColor(ResourceHelper.context, unreadColor))
+        } else {
+            defaultTrackTint
+        }
+        // Assigning null to a track that was never tinted could still remove a colour that its
+        // drawable supplies, so an unchanged tint is not assigned again.
+        if (seekBar.progressBackgroundTintList != trackTint) {
+            seekBar.progressBackgroundTintList = trackTint
         }
     }
 
